The edit-options screen can show the wrong tab label as selected. If the screen is recreated while the map-table tab is open, for example after a rotation, the platform brings that tab back but the favourites label stays highlighted. Clicking a label can also highlight a tab that was never switched to. The highlighted label should always match the tab that is actually showing.

Today, apart from the initial highlight in onCreate, the two labels are recoloured in exactly one place: the onClick switch. Each case calls getTabHost().setCurrentTab with a fixed index and then hardcodes which label is selected and which colour each gets. onTabChanged, which is registered as the tab-change listener whenever the map-table tab exists, only logs the tab id. So the labels reflect what the user last clicked, not what the TabHost is showing. Any tab switch that does not go through onClick leaves them out of step. The clearest such switch is probably state restoration. TabActivity saves the current tab and restores it by tag after onCreate. onCreate has already forced tab 0 and highlighted the favourites label, so the restored map-table content ends up under a favourites highlight.

The fix is to make the labels follow the TabHost rather than the click. I want one helper that takes a tab index and sets the selected state and colour of both labels from it. onTabChanged then calls it with getTabHost().getCurrentTab(). That covers restoration and any other programmatic switch while the listener is registered. onClick asks the TabHost to switch and then highlights from getCurrentTab(), not from the index it asked for. This matters because setCurrentTab quietly ignores an index it has no tab for. In POS mode there is no tab 1, and if the map-table label were ever clicked there, the old code would still light it up over the favourites content. The new code keeps the favourites highlight because the current tab is still 0.

I considered storing the selected index myself and restoring it in onRestoreInstanceState. That would duplicate state the TabHost already owns and could drift from it again. I also considered relying only on the listener. But in POS mode the listener is never registered, so onClick still has to refresh the labels itself. Calling the helper from both paths is harmless. When a click changes the tab, the listener fires first and onClick then applies the same colours again.

The helper treats index 1 as the map-table tab and anything else as favourites. That includes a current tab of -1, which matches the screen's default highlight. The initial highlight block in onCreate stays as it is. setCurrentTab(0) there does not fire the listener because tab 0 is already current, so nothing changes for a fresh start. A test should recreate the activity while on the map-table tab and check that the map-table label is selected and coloured COLOR_SELECTED. It should also click each label in non-POS mode and check that the colours swap as before.

As an example, suppose the activity is recreated in non-POS mode with the map-table tab saved as current. Today the TabHost shows tab 1 while textViewEditFavourite is selected and COLOR_SELECTED. With the change, the restore fires onTabChanged, getCurrentTab() returns 1, and textViewEditMapTable becomes selected and COLOR_SELECTED while favourites turns COLOR_UN_SELECT. Clicking the favourites label behaves the same in both versions: tab 0 and the favourites highlight.

@@ -96,17 +96,13 @@
 		switch (id) {
 		case R.id.textViewEditFavourite:
 			getTabHost().setCurrentTab(0);
-			textViewEditFavourite.setSelected(true);
-			textViewEditMapTable.setSelected(false);
-			textViewEditFavourite.setTextColor(COLOR_SELECTED);
-			textViewEditMapTable.setTextColor(COLOR_UN_SELECT);
+			// Highlight what the TabHost actually shows, not what was requested.
+			updateTabLabels(getTabHost().getCurrentTab());
 			break;
 		case R.id.textViewEditMapTable:
+			// Ignored by the TabHost when the map-table tab was not added.
 			getTabHost().setCurrentTab(1);
-			textViewEditFavourite.setSelected(false);
-			textViewEditMapTable.setSelected(true);
-			textViewEditFavourite.setTextColor(COLOR_UN_SELECT);
-			textViewEditMapTable.setTextColor(COLOR_SELECTED);
+			updateTabLabels(getTabHost().getCurrentTab());
 			break;
 		default:
 			break;
@@ -129,6 +125,21 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		Log.i("TAB", tabId);
+		// Also reached when the platform restores the saved tab after onCreate, so keep the
+		// labels in step with the restored tab.
+		updateTabLabels(getTabHost().getCurrentTab());
+	}
+
+	/**
+	 * Selects and colours the label of the given tab index: 1 is the map table, anything else
+	 * is the favourites tab.
+	 */
+	private void updateTabLabels(int index) {
+		boolean mapTableSelected = index == 1;
+		textViewEditFavourite.setSelected(!mapTableSelected);
+		textViewEditMapTable.setSelected(mapTableSelected);
+		textViewEditFavourite.setTextColor(mapTableSelected ? COLOR_UN_SELECT : COLOR_SELECTED);
+		textViewEditMapTable.setTextColor(mapTableSelected ? COLOR_SELECTED : COLOR_UN_SELECT);
 	}
 
 	@Override
